Switching the label record list into or out of selection mode leaves rows already on screen as they were until each is bound again, so marked and unmarked rows can appear together. The whole list should follow the mode as soon as it changes.

Today `selectMode` is a plain `var` with no custom setter, and its own comment says it is read only when a row is bound. Assigning it therefore stores a value and tells the RecyclerView nothing. If `selectMode` is false and a caller assigns true, the rows on screen keep their old look, while a row bound later by scrolling gets the selection icon and overlay. Going back from true to false leaves the same mixture the other way round.

The mode belongs to the whole list, so the adapter is the right place to announce a change to it. Leaving that to each caller means every assignment needs a matching refresh that is easy to forget. `LabelRecordActivity` assigns `selectMode` directly, and it probably refreshes the list itself somewhere; that would do no harm, because RecyclerView handles repeated `notifyDataSetChanged` calls before a layout in one pass. I prefer `notifyDataSetChanged` to a range notification here: every row changes, and the default item animator would cross-fade each row on a range change.

With the custom setter, assigning true over false stores true and then requests the rebind, so the rows on screen pick up the new mode at the next layout. Assigning true over true returns early and requests nothing. The field has to be written before the notification, so that any bind that follows reads the new value. Since binding waits for that layout, a caller that updates `isSelect` on records right after switching the mode still gets those values shown.

The setter now carries the usual limits of a notify call: main thread only, and not while the RecyclerView is computing a layout. The assignment in the activity probably comes from a user action, but that still has to be checked. Both comments need to describe the new behaviour. A test should register an adapter data observer and pin down one change notification for false to true, one for true to false, and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds label records into rows that show the record's createTime, formatted by ViewUtils, and an
- * optional selection mark. selectMode decides for every bound row whether the selection icon and
- * overlay appear, and isSelect on each record picks which icon. Clicks go through
+ * optional selection mark. selectMode decides for every row whether the selection icon and overlay
+ * appear, and switching it rebinds the rows. isSelect on each record picks which icon, and a change
+ * to isSelect alone does not refresh its row. Clicks go through
  * TargetExtraClickDispatcher: the More icon sends code 10 with this adapter and the record, and a
  * tap on the whole row sends code 9 with the view holder and this adapter.
  */
@@ -25,9 +26,18 @@
 class LabelRecord2Adapter(context: Context, layout: Int) :
     BaseDataBindingAdapter<CategoryPageResponse.Data.CategoryPageBean,ItemLabelRecord2Binding>(context,layout) {
     /**
-     * Read only when a row is bound, so a change shows on rows as they are next bound.
+     * Whether rows show the selection icon and overlay. Assigning a different value rebinds the
+     * rows, so the whole list switches together; assigning the current value does nothing.
+     * Set it on the main thread and outside a layout pass, as notifyDataSetChanged requires.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var moreListener: LabelActionListener? = null
 
     override fun onBindItem(
